The repeating drawer toggle and keypad page cycle never stop on their own. Once posted, they keep rescheduling themselves every 1200 ms until some other code remembers to remove the runnable from the main handler. If that cleanup is missed, the demo loop runs forever. It also leaves the drawer or keypad page wherever the last tick happened to leave it.

Callers should be able to ask for a fixed number of runs, after which the task stops by itself. Posting the same task again should then start a new sequence. Existing callers that pass only a target and a kind must behave exactly as they do now.

Kinds 1 and 2 are self-rescheduling. Kind 1 flips the drawer with `drawerLayout.close()` or `open()` depending on `isOpen()`. Kind 2 moves `viewPager` to the next item and wraps to 0 when the next index reaches `keypadPagerAdapter.getItemCount()`. Each case then ends with an unconditional `CalcNoteActivity.mainHandler.postDelayed(this, 1200L)`. Nothing in the class can end the chain. Whoever posted it has to call `removeCallbacks` with the exact same instance, and the header comment says as much.

That is awkward for the obvious use of these kinds, which is a short demonstration. Showing the drawer opening and closing once, or stepping through every keypad page and landing back on the first, needs outside timing code to guess when to pull the runnable. The helper that builds kinds 1 and 2 and the holder that posts them would each have to carry that bookkeeping. The runnable already knows each time it fires, so it is the natural place to count.

I am adding an optional run limit. A new three-argument constructor takes `maxRuns`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "unlimited". So `new ActivityTask(activity, 2)`, `new ActivityTask(activity, 1)`, `new ActivityTask(this, 0)` and `new ActivityTask(this, 3)` all keep today's behaviour. The public `kind` and `target` fields stay as they are, and `maxRuns` sits next to them as another public final field in the same style. A private `runCount` tracks progress.

I am not changing the delay or adding a stop flag that callers toggle. A stop flag still needs an outside actor to decide when to flip it, which is the same burden as `removeCallbacks`. A count is what a demo actually wants to express. I also keep the 1200 ms literal where it is, because the interval is not what this change is about.

Both repeating cases share the decision, so I am moving the repost into one private method that kinds 1 and 2 call in place of their `postDelayed` line. When `maxRuns` is positive, the method pre-increments `runCount` and compares it with `>=` against `maxRuns`. When the limit is reached, it skips the repost and returns. Otherwise it posts itself after 1200 ms exactly as before. The `maxRuns > 0 &&` test comes first and short-circuits, so an unlimited task never touches the counter and cannot overflow it over a long session. Kind 0 never reaches the method, and the kind that matches no case does nothing either way, so a limit passed to them is simply ignored.

Reuse is the edge case that matters. The same instance is stored as a field in one place and posted again from another, so one object can plausibly be posted many times. If the counter stayed at the limit after finishing, a second post would run the action once and stop immediately. So I reset `runCount` to 0 at the moment the limit is reached, and a fresh post starts a full new sequence. If a caller removes the task mid-sequence and reposts it, the count carries on from where it was. I mention that in the method's comment rather than hide it.

Two examples. Take kind 2 with three keypad pages, starting on item 0. Today the page goes 0, 1, 2, 0, 1 and so on without end. With `maxRuns` of 3, the first run moves to 1 (count 1), the second to 2 (count 2), and the third wraps to 0 (count 3, which is `>=` 3). That third run does not repost, so the keypad ends on the page it started from and the count is back at 0. Now take kind 1 with `maxRuns` of 2 and the drawer closed. The first run opens it and reposts. The second closes it and stops, leaving the drawer as it was. With `maxRuns` of 0, both examples behave exactly as today.

The header comment currently says kinds 1 and 2 continue until the runnable is removed from the handler. That stays true only for the default. I am rewording it to say the default of 0 keeps today's endless behaviour and that a positive `maxRuns` makes them stop on their own. The comment inside `run()` about the other kind is unaffected.

A test should pin down several things. The two-argument constructor yields `maxRuns` of 0 and keeps reposting after many runs. A limit of N produces exactly N actions and N−1 reposts. After the final run, a second post of the same instance again yields N actions. A negative limit behaves like 0. For kind 2, a limit equal to `getItemCount()` returns the pager to its starting item. Running on a looper-driven test handler makes the repost count observable.

@@ -1,8 +1,10 @@
 /*
  * Runnable for CalcNoteActivity whose kind selects one action. Kind 0 sizes the navigation drawer
  * once. Kinds 1 and 2 repost themselves on the shared main handler every 1200 ms, toggling the
- * drawer or cycling keypad pages until the runnable is removed from that handler. Kinds outside 0
- * to 2 match no case and do nothing.
+ * drawer or cycling keypad pages. With the default maxRuns of 0 (or any value below 1) they keep
+ * going until the runnable is removed from that handler; a positive maxRuns makes them stop on
+ * their own after that many runs. Kind 0 ignores maxRuns. Kinds outside 0 to 2 match no case and
+ * do nothing.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -22,9 +24,20 @@
 
 	public final Object target;
 
+	// Number of runs after which kinds 1 and 2 stop reposting; 0 or less means no limit.
+	public final int maxRuns;
+
+	// Runs done in the current sequence; only counted while maxRuns is positive.
+	private int runCount;
+
 	public ActivityTask(Object target, int kind) {
+		this(target, kind, 0);
+	}
+
+	public ActivityTask(Object target, int kind, int maxRuns) {
 		this.kind = kind;
 		this.target = target;
+		this.maxRuns = maxRuns;
 	}
 
 	public void run() {
@@ -61,7 +74,7 @@
 				activity2.drawerLayout.open();
 			}
 
-			CalcNoteActivity.mainHandler.postDelayed(this, 1200L);
+			this.repostIfAllowed();
 			break;
 		case 2:
 			CalcNoteActivity activity = (CalcNoteActivity)this.target;
@@ -72,7 +85,19 @@
 			}
 
 			activity.viewPager.setCurrentItem(nextPosition);
-			CalcNoteActivity.mainHandler.postDelayed(this, 1200L);
+			this.repostIfAllowed();
 		}
 	}
+
+	// Reposts this task after 1200 ms unless maxRuns is positive and that many runs have now
+	// happened. When the limit is reached the count starts over, so posting the same task again
+	// begins a fresh sequence. Removing it early and posting it again continues the old count.
+	private void repostIfAllowed() {
+		if (this.maxRuns > 0 && ++this.runCount >= this.maxRuns) {
+			this.runCount = 0;
+			return;
+		}
+
+		CalcNoteActivity.mainHandler.postDelayed(this, 1200L);
+	}
 }
